The user list can freeze for good after the server turns down a request. If a count reply, or any page reply, comes back with a non-zero Ack, or cannot be read, the screen still counts as loading. Every later search, cancel, return from a detail screen or successful delete is only remembered, never sent. Outside a pull-down nothing ever clears this state. A failed or unreadable count or page reply should end the load like a finished one. That means the spinner stops, and any load asked for in the meantime is sent.

Every load begins in reqGetData. It sets m_bIsDevListUpdating before sending the count request, and while that flag is true, further calls only set m_bIsReqPending and return. The flag is cleared in two ways. One is inside the list reply handlers, when the rows received reach m_s32Total or a page comes back empty. The other is the ten-second m_handlerUi timer, which exists only for pull-downs. The pending check at the end of the try block in m_handler sends the remembered load only once the flag is false.

The count case in m_handler does something only when Ack == 0. With any other Ack it falls through to break, no page request follows, and the flag stays true. The query cases behave the same way. Both the isolate and the account branch wrap all their work in if(Ack == 0), and the comment above the isolate branch even says a non-zero Ack changes nothing. So a failed page also leaves the chain half done with the flag set. The catch for JSONException only prints the stack trace. A count reply that lacks an integer Ack, or an Ack of 0 without an integer Count, therefore leaves the screen busy as well, and it skips the pending check too.

Here is an example. Suppose the user is not pulling down, the isolate count reply arrives as Ack 1, and the user then types in the search box. Today afterTextChanged calls reqGetData, which sees m_bIsDevListUpdating true, sets m_bIsReqPending and returns. No reply can clear the flag, because no chain is running. Returning from a detail screen with RESULT_OK, pressing cancel, or a successful delete all end the same way, so the list is stuck until the activity is recreated. With a pull-down the timer eventually rescues it, but only ten seconds later.

A second example uses a total of 23. The page at offset 0 brings 10 rows, and the page at offset 10 comes back with Ack 1. Today the 10 rows stay on screen, m_s32Offset is 10, and the flag stays true with no further request. After the fix the same 10 rows stay, but the flag is cleared and the spinner stops if it was running. A pending load, if one was asked for, then goes out from the first row through the existing check at the end of the try.

What I need is a single way of ending a chain. The same six lines now appear four times: clear the flag, and if m_bIsPullDownRefresh is set, clear it and stop m_srlAreaDev. There are two copies in each query branch, one for the completed chain and one for the empty page. I am putting these lines into a small private method, endListLoad, placed just before m_handler. That method now serves the existing completion and empty-page endings and also the new failure endings. Keeping the copies inline and adding four more would make it easy for the paths to drift apart. The behaviour of the existing endings does not change, since the method body is exactly those lines.

Next comes where to call it. In the count case I add an else to if(Ack == 0) that ends the chain, because no page request will follow a failed count. In both query cases I add an else to the outer if(Ack == 0) that ends the chain and leaves the rows from earlier pages as they are. Clearing the list on a failed page would throw away data that was valid a moment ago, and it would also disagree with how an empty page ends today without clearing anything. I also correct the isolate comment so that it no longer claims a non-zero Ack changes nothing.

The unreadable reply needs more care. The catch cannot tell what kind of reply failed, and ending the chain for every JSONException would be wrong. A malformed delete reply, for instance, could arrive while a page chain is still running, and clearing the flag then would let a second chain start on top of the first. So I declare a local boolean, bIsListReply, before the try. I set it right after Cmd is parsed, true when Cmd is one of the two count or two query commands, and before Ack is read. If Ack or Count is missing, the catch knows the failure belongs to the chain, ends it, and runs the same pending check as the try path. If Cmd itself cannot be read, the flag stays false and the message is dropped as before. That is the only safe choice, because the reply cannot be tied to the chain. I am also rewriting the comment above the parsing, which currently says the whole message is dropped, including the pending check.

Where the pending check lives also matters. For Ack failures, the existing check at the end of the try already runs after the switch. Once the new else branches clear the flag, that check sends the remembered load with m_s32Offset reset to 0, so nothing new is needed there. Only the catch path needs its own copy, because control never reaches the end of the try.

Could this loop? A pending load is sent once and the flag is cleared before reqGetData runs. If the server keeps failing, each user action causes at most one more request, not an endless chain. The pull-down timer stays as it is. After a failure has already ended the chain, it finds m_bIsPullDownRefresh false and does nothing.

The doc comment on reqGetData says the flag is cleared only by the list reply handlers when the chain ends, or by the timer. It also warns that a missing reply blocks later calls. I am rewording it so that a failed or unreadable count or page reply is listed as ending the chain, and so that only a reply that never arrives, outside a pull-down, still leaves later calls blocked. That limitation remains and is out of scope here. The inline comment next to the flag assignment gets the same correction, since count replies can now clear the flag too.

A test should pin down four things. First, a count reply with Ack 1 clears the busy flag and sends any pending load. Second, a page reply with Ack 1 after one good page keeps those rows and clears the flag. Third, a count reply with Ack 0 but no Count ends the chain through the catch. Fourth, a malformed delete reply during a running chain leaves the flag set. The successful paths should also behave exactly as before: with a total of 23, three page requests go out and the flag is cleared after the third.

@@ -387,9 +387,9 @@
     /**
      * Entry point for every list load. The busy flag holds back repeat calls while a count or
      * page chain is in flight, so a second tap, a text change or a cancel during loading is
-     * noted and sent once the chain ends. The flag is cleared only by the list reply handlers when the chain
-     * ends, or by the ten-second pull-down timer; if a reply never comes outside a pull-down,
-     * later calls stay blocked.
+     * noted and sent once the chain ends. The flag is cleared when the chain ends, which includes
+     * a count or page reply that reports failure or cannot be read, or by the ten-second pull-down
+     * timer; only a reply that never comes outside a pull-down leaves later calls blocked.
      */
     public void reqGetData()
     {
@@ -399,8 +399,8 @@
             return;
         }
 
-        // Set before the request goes out; only the list reply handlers or the pull-down timer
-        // clear it.
+        // Set before the request goes out; only the count and list replies in m_handler or the
+        // pull-down timer clear it.
         m_bIsDevListUpdating = true;
 
         try
@@ -546,6 +546,20 @@
         }
     }
 
+    /**
+     * Ends the running count or page chain: clears the busy flag so reqGetData can send again,
+     * and stops the pull-down spinner if this load came from a pull-down.
+     */
+    private void endListLoad()
+    {
+        m_bIsDevListUpdating = false;
+        if (m_bIsPullDownRefresh)
+        {
+            m_bIsPullDownRefresh = false;
+            m_srlAreaDev.setRefreshing(false);
+        }
+    }
+
     private Handler m_handler = new Handler(new Handler.Callback()
     {
         // Only CMD_JSON messages are handled; msg.obj must be the reply text as a String.
@@ -562,16 +576,25 @@
                     int Cmd;
                     int Ack;
 
+                    // Set as soon as the reply is known to be a count or page reply, so that the
+                    // catch below can still end the chain when the rest of it cannot be read.
+                    boolean bIsListReply = false;
+
                     String strJson = (String) msg.obj;
 
                     LogUtil.d("strJson = " + strJson);
 
                     try
                     {
-                        // A reply without an integer Cmd or Ack throws JSONException, so the whole
-                        // message is dropped, including the pending-request check at the end.
+                        // A reply without an integer Cmd or Ack, or a count reply without an
+                        // integer Count, throws JSONException; for count and page replies the
+                        // catch below ends the chain, other replies are dropped.
                         JSONObject jsonObject = new JSONObject(strJson);
                         Cmd = jsonObject.getInt("Cmd");
+                        bIsListReply = (Cmd == MsgDefined.JSON_SERVER_COUNT_ISOLATE)
+                                || (Cmd == MsgDefined.JSON_SERVER_COUNT_ACCOUNT)
+                                || (Cmd == MsgDefined.JSON_SERVER_QUERY_ISOLATE)
+                                || (Cmd == MsgDefined.JSON_SERVER_QUERY_ACCOUNT);
                         Ack = jsonObject.getInt("Ack");
 
                         switch (Cmd)
@@ -597,12 +620,19 @@
                                         reqGetUserList(0, m_s32Total);
                                     }
                                 }
+                                else
+                                {
+                                    // The count failed, so no page request follows; the chain ends
+                                    // here instead of leaving the busy flag set.
+                                    endListLoad();
+                                }
                             }break;
 
                             case MsgDefined.JSON_SERVER_QUERY_ISOLATE:                                              //隔离账号列表
                             {
                                 // The reply is mapped to its struct before Ack is checked; a
-                                // non-zero Ack changes nothing.
+                                // non-zero Ack ends the chain and leaves the rows already shown
+                                // as they are.
                                 StructServerQueryIsolateRes structServerQueryIsolateRes = JsonUtil.stringToClass(strJson, StructServerQueryIsolateRes.class);
                                 if(Ack == 0)
                                 {
@@ -642,12 +672,7 @@
                                         // cleared and the spinner stopped.
                                         if (m_s32Total == m_listServerQueryIsolatetSub.size())                                                //已获取的数目，等于服务器返回的总数
                                         {
-                                            m_bIsDevListUpdating = false;
-                                            if (m_bIsPullDownRefresh)
-                                            {
-                                                m_bIsPullDownRefresh = false;
-                                                m_srlAreaDev.setRefreshing(false);
-                                            }
+                                            endListLoad();
                                         }
                                         else                                            //未满，则继续取下一页数据
                                         {
@@ -658,13 +683,14 @@
                                     }
                                     else
                                     {
-                                        m_bIsDevListUpdating = false;
-                                        if (m_bIsPullDownRefresh)
-                                        {
-                                            m_bIsPullDownRefresh = false;
-                                            m_srlAreaDev.setRefreshing(false);
-                                        }
+                                        endListLoad();
                                     }
+                                }
+                                else
+                                {
+                                    // A failed page ends the chain; rows from earlier pages stay
+                                    // on screen.
+                                    endListLoad();
                                 }
                             }break;
 
@@ -701,12 +727,7 @@
                                         // chain.
                                         if (m_s32Total == m_listServerQueryAccountSub.size())                                                //已获取的数目，等于服务器返回的总数
                                         {
-                                            m_bIsDevListUpdating = false;
-                                            if (m_bIsPullDownRefresh)
-                                            {
-                                                m_bIsPullDownRefresh = false;
-                                                m_srlAreaDev.setRefreshing(false);
-                                            }
+                                            endListLoad();
                                         }
                                         else                                            //未满，则继续取下一页数据
                                         {
@@ -715,13 +736,14 @@
                                     }
                                     else
                                     {
-                                        m_bIsDevListUpdating = false;
-                                        if (m_bIsPullDownRefresh)
-                                        {
-                                            m_bIsPullDownRefresh = false;
-                                            m_srlAreaDev.setRefreshing(false);
-                                        }
+                                        endListLoad();
                                     }
+                                }
+                                else
+                                {
+                                    // A failed page ends the chain; rows from earlier pages stay
+                                    // on screen.
+                                    endListLoad();
                                 }
                             }break;
 
@@ -757,6 +779,20 @@
                     catch (JSONException e)
                     {
                         e.printStackTrace();
+
+                        // An unreadable count or page reply ends the chain like a failed one,
+                        // and a load asked for meanwhile is still sent from the first row.
+                        if (bIsListReply)
+                        {
+                            endListLoad();
+
+                            if (m_bIsReqPending)
+                            {
+                                m_bIsReqPending = false;
+                                m_s32Offset = 0;
+                                reqGetData();
+                            }
+                        }
                     }
                 }break;
             }
